The ghost keeps returning to torches it cannot use. If it hovers over a torch that it will not turn into candy, for example outside the ghost biome or with mob griefing off, it comes back to that same torch as soon as its short cooldown ends. It does the same with a torch it could not reach in time. Because the search always prefers the nearest torch, other torches nearby never get a turn. The ghost should set such a torch aside for a while and try others instead. That memory should survive a world reload.

Torch handling today rests on one shared field, savedTorchPos, and one countdown, remainingCooldownBeforeLocatingNewTorch. The living tick lowers the countdown by one. PollinateGoal's canGhostStart refuses to start while it is above zero, then skips 70% of checks, and otherwise runs findTorch with a radius of 7. The search steps through vertical layers and square rings in a fixed near-first order and returns the first TorchBlock it meets, so from a given spot it always returns the same torch.

Three outcomes end a run without candy, and none of them leaves any memory. If the hover completes but the conversion conditions in func_75251_c fail, stop still sets the cooldown to 100 and leaves savedTorchPos on the torch. That happens when the biome at the torch is not the custom one, when griefing is off, or when a destroy check refuses. If PollinateGoal's tick passes 400 because the ghost never got within 1 block of the hover point, it clears savedTorchPos and the run ends. If EntityAIFindTorch passes 600 ticks, it clears the position too. In every case, once the 100-tick cooldown runs out and a check gets past the 70% gate, findTorch returns the same torch again.

Take a ghost floating beside one torch outside the custom biome. Today it hovers until magicTicks passes 200, stops, and converts nothing. After 100 ticks it picks the same torch again, hovers another 200 or more ticks, and repeats this indefinitely. If a second torch stands four blocks further away, the ghost never visits it, because the first torch always comes earlier in the search order. A torch behind glass gives the same loop through the 400-tick limit: the ghost spends each run failing to reach it, rests 100 ticks, and tries again.

My plan is a small memory on the entity: the last torch it gave up on, plus a countdown during which the search skips that position. I store the position in an abandonedTorchPos field and the countdown in remainingTicksIgnoringAbandonedTorch. The living tick lowers this countdown next to the existing cooldown and forgets the position when it reaches zero. I set the duration to 1200 ticks through a private constant. That is long enough for the ghost to wander off or try its other torches, and short enough that a torch that becomes usable later, say after griefing is turned back on, is not ignored for long.

I considered simply raising the 100-tick cooldown after a failed conversion. That fixes nothing, because the cooldown blocks every search, and when it expires the near-first search still lands on the same torch. The fault is not in the timing of the searches. The fault is that the search cannot tell one torch from another, so the memory has to be tied to a position and checked inside findTorch. I test it right after the sphere check and before the block state is read, so an abandoned cell is passed over and the loop goes on to the next candidate exactly as it would for a non-torch.

One remembered torch is enough for the cases above, and it keeps the state and the saved data small. The limit is that two unusable torches could take turns: while the ghost ignores one, it picks the other and abandons that instead, which replaces the first. That still halves how often each one is retried and lets any usable torch in between be found. I accept it rather than keep a growing set that would need its own pruning and a list format in NBT.

Giving up is funnelled through a single helper, abandonSavedTorch. It does nothing when savedTorchPos is null. Otherwise it copies the position into the memory, starts the countdown and clears savedTorchPos. It copies the coordinates into a fresh BlockPos because the position that canGhostStart stores is the Mutable returned by findTorch, and I do not want the memory tied to a mutable object. For the same reason isAbandonedTorch compares with equals, which matches a Mutable and a plain BlockPos that have the same coordinates.

The helper is used in three places. PollinateGoal's tick calls it where it used to just null the position after 400 ticks. canGhostContinue then sees hasFlower false and ends the run as it does now. EntityAIFindTorch's tick calls it at its 600-tick give-up, which likewise still leaves canGhostStart false on the next check. In PollinateGoal's stop I record whether changeCandyFromTorch ran. If the hover completed but no conversion happened, I abandon the saved torch. On a successful conversion nothing new happens, and the cooldown and the navigation clear stay as they are in every case. I update the comments at these three places to say the torch is now set aside and not merely forgotten.

I deliberately leave the too-far branch of EntityAIFindTorch alone. A torch 24 or more blocks away is far outside the search radius of 7, so setting it aside would gain nothing. Being too far also says something about where the ghost drifted, not about the torch. That branch still just clears savedTorchPos. PollinateGoal's canGhostContinue also keeps its plain clearing when the block is no longer a torch, since there is nothing left there to avoid.

One visible side effect needs naming. After a completed but failed hover, savedTorchPos is now cleared instead of staying on the torch. Today it stays set, so EntityAIFindTorch could later pull a ghost that had drifted more than 2 blocks away back to the torch it had just failed to convert. Clearing it matches the intent, and hasFlower turns false at that point, so no FlowerPos key is written for that ghost until it finds a new torch.

For persistence I extend the existing NBT methods in their own style. The write side adds an "AbandonedTorchPos" compound and an "AbandonedTorchTicks" int, only while a torch is remembered and the countdown is positive. The read side first clears both fields, just as it already clears savedTorchPos, and restores them only when the position key is present and the tick count is above zero. Old saves lack both keys and load with no memory, and "FlowerPos" is read and written exactly as before. The new keys are plain additions.

Under the new code, the ghost beside the single out-of-biome torch hovers once, abandons the torch in stop, and waits out its 100-tick cooldown. After that, every search within the next 1100 or so ticks skips that cell and finds nothing, so the wander goal takes over. Once the remaining ticks reach zero, the position is dropped and one more hover attempt follows. With the second torch four blocks further away, the first search after the cooldown returns that second torch, and the ghost converts it if it stands in the custom biome. The glass-walled torch is abandoned when the 401st tick arrives and is likewise skipped until the memory expires.

A test should cover several things. A completed hover that fails to convert must leave the torch remembered and savedTorchPos cleared. A successful conversion must leave no memory. With an abandoned torch present, findTorch must return the next torch in its order, or empty if there is none. After 1200 living ticks the same torch must be found again. An NBT round trip should keep the position and the remaining ticks. A tag with no "AbandonedTorchPos" key, or with a tick count of zero, should load with no memory at all.

@@ -72,6 +72,19 @@
      * will not search again until it reaches zero.
      */
     private int remainingCooldownBeforeLocatingNewTorch = 0;
+    /**
+     * The last torch the ghost gave up on, because it could not reach it in time or because a
+     * completed hover did not convert it. The torch search skips this position until
+     * remainingTicksIgnoringAbandonedTorch runs out.
+     */
+    @Nullable
+    private BlockPos abandonedTorchPos = null;
+    /**
+     * Counts down by one in each living tick while a torch is abandoned. When it reaches zero the
+     * abandoned position is forgotten and that torch can be found again.
+     */
+    private int remainingTicksIgnoringAbandonedTorch = 0;
+    private static final int TICKS_TO_IGNORE_ABANDONED_TORCH = 1200;
 
     public EntityNikkoriGhost(EntityType<? extends EntityNikkoriGhost> type, World worldIn) {
         super(type, worldIn);
@@ -133,6 +146,13 @@
     public void func_70636_d() {
         if(this.remainingCooldownBeforeLocatingNewTorch > 0) {
             --this.remainingCooldownBeforeLocatingNewTorch;
+        }
+
+        if(this.remainingTicksIgnoringAbandonedTorch > 0) {
+            --this.remainingTicksIgnoringAbandonedTorch;
+            if(this.remainingTicksIgnoringAbandonedTorch == 0) {
+                this.abandonedTorchPos = null;
+            }
         }
 
         //日光の処理
@@ -210,16 +230,30 @@
         if (this.hasFlower()) {
             compound.func_218657_a("FlowerPos", NBTUtil.func_186859_a(this.getFlowerPos()));
         }
+        // The abandoned torch is only written while it is still being ignored.
+        if (this.abandonedTorchPos != null && this.remainingTicksIgnoringAbandonedTorch > 0) {
+            compound.func_218657_a("AbandonedTorchPos", NBTUtil.func_186859_a(this.abandonedTorchPos));
+            compound.func_74768_a("AbandonedTorchTicks", this.remainingTicksIgnoringAbandonedTorch);
+        }
     }
 
     @Override
     public void func_70037_a(CompoundNBT compound) {
         super.func_70037_a(compound);
-        // Clears the field first, so a tag without the key leaves no stale position from before
+        // Clears the fields first, so a tag without the keys leaves no stale position from before
         // the load.
         this.savedTorchPos = null;
         if (compound.func_74764_b("FlowerPos")) {
             this.savedTorchPos = NBTUtil.func_186861_c(compound.func_74775_l("FlowerPos"));
+        }
+        this.abandonedTorchPos = null;
+        this.remainingTicksIgnoringAbandonedTorch = 0;
+        if (compound.func_74764_b("AbandonedTorchPos")) {
+            int ticksLeft = compound.func_74762_e("AbandonedTorchTicks");
+            if (ticksLeft > 0) {
+                this.abandonedTorchPos = NBTUtil.func_186861_c(compound.func_74775_l("AbandonedTorchPos"));
+                this.remainingTicksIgnoringAbandonedTorch = ticksLeft;
+            }
         }
     }
 
@@ -268,10 +302,10 @@
         public void func_75246_d() {
             if (EntityNikkoriGhost.this.savedTorchPos != null) {
                 ++this.ticks;
-                // Gives up after 600 ticks of trying by clearing the shared position, which also
-                // makes canGhostStart fail on the next check.
+                // Gives up after 600 ticks of trying by abandoning the torch, which clears the
+                // shared position and makes canGhostStart fail on the next check.
                 if (this.ticks > 600) {
-                    EntityNikkoriGhost.this.savedTorchPos = null;
+                    EntityNikkoriGhost.this.abandonSavedTorch();
                 } else if (!EntityNikkoriGhost.this.field_70699_by.func_226337_n_()) {
 
                     // A new hop is only issued when navigation is idle. A torch 24 or more blocks
@@ -447,8 +481,10 @@
         public void func_75251_c() {
             // Conversion needs all of these: a completed hover, mob griefing allowed, a saved
             // torch, the block still a torch, the biome at the torch matching the custom biome by
-            // registry name, and both destroy checks passing. In every case the goal then resets
-            // and starts the 100-tick cooldown.
+            // registry name, and both destroy checks passing. A completed hover that converts
+            // nothing abandons the torch, so later searches skip it for a while. In every case the
+            // goal then resets and starts the 100-tick cooldown.
+            boolean converted = false;
             if (this.completedMagic() && ForgeEventFactory.getMobGriefingEvent(EntityNikkoriGhost.this.field_70170_p, EntityNikkoriGhost.this) && EntityNikkoriGhost.this.hasFlower()) {
                 BlockState blockstate = EntityNikkoriGhost.this.field_70170_p.func_180495_p(EntityNikkoriGhost.this.getFlowerPos());
                 if ((blockstate.func_177230_c() instanceof TorchBlock) &&
@@ -456,7 +492,12 @@
                         blockstate.canEntityDestroy(EntityNikkoriGhost.this.field_70170_p, EntityNikkoriGhost.this.getFlowerPos(), EntityNikkoriGhost.this) &&
                         ForgeEventFactory.onEntityDestroyBlock(EntityNikkoriGhost.this, EntityNikkoriGhost.this.getFlowerPos(), blockstate)) {
                     this.changeCandyFromTorch(blockstate);
+                    converted = true;
                 }
+            }
+
+            if (this.completedMagic() && !converted) {
+                EntityNikkoriGhost.this.abandonSavedTorch();
             }
 
             this.running = false;
@@ -479,10 +520,10 @@
 
         public void func_75246_d() {
             ++this.ticks;
-            // Hard limit of 400 ticks per run. Clearing the position here makes canGhostContinue
-            // return false.
+            // Hard limit of 400 ticks per run. Abandoning the torch here clears the position, which
+            // makes canGhostContinue return false, and keeps the search away from it for a while.
             if (this.ticks > 400) {
-                EntityNikkoriGhost.this.savedTorchPos = null;
+                EntityNikkoriGhost.this.abandonSavedTorch();
             } else {
                 Vector3d vector3d = Vector3d.func_237492_c_(EntityNikkoriGhost.this.savedTorchPos).func_72441_c(0.0D, (double)0.6F, 0.0D);
                 // Farther than 1 block from the hover point, the mob flies straight at it. Closer
@@ -566,8 +607,9 @@
                         for(int l = k < j && k > -j ? j : 0; l <= j; l = l > 0 ? -l : 1 - l) {
                             blockpos$mutable.func_239621_a_(blockpos, k, i - 1, l);
                             // Also requires the cell to be strictly inside the sphere of radius 7,
-                            // which trims the corners of the outer rings.
-                            if (blockpos.func_218141_a(blockpos$mutable, distance) && predicate.test(EntityNikkoriGhost.this.field_70170_p.func_180495_p(blockpos$mutable))) {
+                            // which trims the corners of the outer rings, and skips the torch the
+                            // ghost most recently abandoned.
+                            if (blockpos.func_218141_a(blockpos$mutable, distance) && !EntityNikkoriGhost.this.isAbandonedTorch(blockpos$mutable) && predicate.test(EntityNikkoriGhost.this.field_70170_p.func_180495_p(blockpos$mutable))) {
                                 return Optional.of(blockpos$mutable);
                             }
                         }
@@ -641,6 +683,23 @@
 
     private boolean isTooFar(BlockPos pos) {
         return !this.isWithinDistance(pos, 24);
+    }
+
+    private boolean isAbandonedTorch(BlockPos pos) {
+        return this.abandonedTorchPos != null && this.abandonedTorchPos.equals(pos);
+    }
+
+    /**
+     * Remembers the saved torch as abandoned, so the torch search skips it until the countdown
+     * ends, and clears the shared position. Does nothing when no torch is saved.
+     */
+    private void abandonSavedTorch() {
+        if (this.savedTorchPos != null) {
+            BlockPos pos = this.savedTorchPos;
+            this.abandonedTorchPos = new BlockPos(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
+            this.remainingTicksIgnoringAbandonedTorch = TICKS_TO_IGNORE_ABANDONED_TORCH;
+            this.savedTorchPos = null;
+        }
     }
 
     public static boolean getCanSpawnHere(EntityType<? extends MonsterEntity> type, IServerWorld worldIn, SpawnReason reason, BlockPos pos, Random randomIn) {
